The Fourier analysis dialog only transforms forwards, so a user who has a spectrum on the sheet cannot get the samples back. Please add an option to run the inverse transform, scaled so that a forward run followed by an inverse run returns the starting values up to rounding. Forward stays the default.

For this to work, the dialog must accept number text of the kind it writes. Today text such as "-2.5" or "4.0-1.0E-16i" brings up the invalid complex number message and counts as zero. It should be read properly in both directions.

The calculation in calcFourier has one path: it fills the real and imaginary arrays, calls FFft.fft on them and formats what comes back. Nothing lets the user choose a direction. A spectrum on the sheet can only be transformed forwards again, which does not give the samples back.

A small case shows the gap. Take the samples 1, 2, 3, 4. With the usual unscaled forward transform the spectrum is 10, -2+2i, -2, -2-2i. Feeding that in again today gives 4, 16, 12, 8, which is the samples in mirrored order and four times too large. A user could repair that by hand, but only by knowing the theory. With the inverse option the same input should give 1, 2, 3, 4.

I see no need for a second transform routine. The inverse equals the conjugate of the forward transform of the conjugated input, divided by the sample count. So I negate the imaginary parts, call the same FFft.fft, negate again and divide both parts by the count. This also works whichever sign the forward exponent uses, because conjugation flips it either way. A separate inverse loop in the dialog would duplicate the arithmetic and could drift from the forward one.

The division rests on one assumption: FFft.fft leaves its result unscaled. That is the common convention and probably holds here, but it has to be checked before this goes in. If the routine already divided by the count, the inverse would come out too small by that factor. A round trip on four known samples settles it at once, so that is the first test I want.

Direction alone is not enough, because the natural input for an inverse run is text this dialog has just produced. The formatting leaves out a zero part, so a real-only value becomes text like "2.5", and otherwise the parts are joined around a sign. The doubles are appended directly, so a tiny rounding residue appears in Java's exponent notation, for example "4.0-1.0E-16i". The reader in getNumber has to cope with both forms.

It copes with neither today. In "4.0-1.0E-16i" the first minus correctly stores 4.0 as the real part and starts a new buffer. The second minus, the one belonging to the exponent, is treated as another separator, so "-1.0E" goes to Double.parseDouble and throws. The user gets INVALID_COMPLEX and the sample counts as zero. Residues of this size are normal after a floating-point transform, so an inverse option without this repair would fail on quite ordinary spectra.

The remedy is to look at the character just before a sign. If it is E or e, the sign belongs to the exponent and is appended to the buffer. The example then yields 4.0 and -1.0E-16. No text that is accepted now changes meaning, because a buffer ending in E never parses as a number, so every such input already ended in the message. Hand-typed text such as "1E+5+2i" becomes readable too, as 100000 and 2.

The other gap is real-only text. "-2.0" contains a minus and a dot, so it leaves the digits-only path, and since it ends in neither i nor j it lands in the final branch, which shows the message and leaves zero. DataAnalysis.setValue may well turn such strings into number cells, in which case getNumber never meets them. I would rather not let the inverse depend on that, and a decimal held as text is a reasonable sample anyway.

So I add a branch for text whose last character is not a letter, and it parses the whole string as the real part. If parsing fails, the message appears as before and the sample stays zero. The letter test is deliberate: Double.parseDouble also accepts "NaN", "Infinity" and "5d". A stray NaN would spoil every output value, so words like that keep going to the message. Surrounding blanks are tolerated by the parser, so " 3" now reads as 3.

These two reading changes apply to forward runs as well, since both directions share getNumber. I think that is right: it would be odd if the same cell were valid in one direction and an error in the other. The effect is limited to text that currently produces a message and a zero. The comment in getNumber saying "3.5" is rejected becomes false, so it has to be rewritten along with the behaviour.

For the control itself, a check box fits better than a pair of radio buttons, because forward is the normal case and stays the default when the box is clear. I place it directly under the Help button, in the same column and at the same width. Help sits at y 69 with height 20, so y 95 continues the spacing. A row at the bottom would probably mean enlarging the window. The cost is that 90 pixels leave little room for a long translation.

The label needs care. The other texts come from the resource bundle, and getString throws MissingResourceException for an unknown key. An uncaught one would stop jbInit halfway and also break setMenu. I therefore ask for chkBoxInverse and fall back to the word "Inverse" when a bundle has no such entry. Translators can supply the key later with no further code change. Setting the text in setMenu too keeps it in step with the labels refreshed around it.

Rounding deserves an honest word. The inverse divides and negates but does not clean up, so a recovered sample may show a tiny imaginary residue instead of a bare real number. Rounding it away would need a threshold, and any fixed one would be wrong for data of very small magnitude. Negative zeros from the second negation are harmless, because comparison with 0 treats them as zero and the part is still left out. The key and window listeners hold the dialog, and the key listener calls this_keyPressed, which keeps its form.

Tests should pin down the round trip for 1, 2, 3, 4 within a small tolerance, and the same for a complex set such as "3+4i" and "1-2i", so that a lost conjugation is noticed. With the box clear, the forward result must equal what FFft.fft gives directly. For the reader, "-2.0" should give -2 and 0, "1.0E-16+4.0i" should give 1.0E-16 and 4, and "NaN" should still bring the message and zero. A bundle lacking the new key should still produce a labelled box.

@@ -60,6 +60,11 @@
   JPanel panelOutputRange = new JPanel();
   TitledBorder titledBorder2;
   JCheckBox useNameCheckBox = new JCheckBox();
+  /**
+   * When selected, calcFourier runs the inverse transform; it is clear by default, which keeps the
+   * forward transform.
+   */
+  JCheckBox inverseCheckBox = new JCheckBox();
   JRadioButton outputRangeRadioBtn = new JRadioButton();
   JRadioButton wSheetRadioBtn = new JRadioButton();
   TITextField newSheetTextField = new TITextField();
@@ -161,6 +166,10 @@
         cancelBtn1_actionPerformed(e);
       }
     });
+    // The inverse option continues the button column, one step below the Help button.
+    inverseCheckBox.setText(getInverseLabel(bundle));
+    inverseCheckBox.setBounds(new Rectangle(338, 95, 90, 20));
+    this.getContentPane().add(inverseCheckBox, null);
     helpBtn.setText(bundle.getString("help"));
     helpBtn.setMnemonic('H');
     helpBtn.setBounds(new Rectangle(338, 69, 90, 20));
@@ -378,7 +387,12 @@
       }
     }
     // The results are read back from the same two arrays, so the transform is done in place.
-    FFft.fft(height, real, imaginary);
+    if (this.inverseCheckBox.isSelected()) {
+      inverseFft(height, real, imaginary);
+    }
+    else {
+      FFft.fft(height, real, imaginary);
+    }
     String[] result = new String[height];
     for (int i = 0; i < height; i++) {
       // A zero part is left out: both zero gives "0", a real-only value gives "2.5" and an
@@ -414,9 +428,9 @@
     double imaginary = 0;
     boolean isReal = true;
     int length = string.length();
-    // Only strings made purely of digits take the plain-number path; a sign, a dot or a letter
-    // sends the text to the complex parse, so "3.5" without i or j is rejected with
-    // INVALID_COMPLEX and gives {0, 0}.
+    // Only strings made purely of digits take this short path; a sign, a dot or a letter sends the
+    // text on to the checks of its last character below, where "3.5" is read as a real number and
+    // "3.5i" as a complex one.
     for (int i = 0; i < length; i++) {
       if (('0' <= string.charAt(i)) && (string.charAt(i) <= '9')) {
         continue;
@@ -441,7 +455,13 @@
       // real, and "-5" becomes the imaginary part.
       for (int i = 0; i < string.length() - 1; i++) {
         char opChar = string.charAt(i);
-        if (opChar == '+') {
+        // A sign right after E or e belongs to an exponent, as in "4.0-1.0E-16i", and does not
+        // separate the real part from the imaginary part.
+        if ( ( (opChar == '+') || (opChar == '-')) && (i > 0) &&
+            ( (string.charAt(i - 1) == 'E') || (string.charAt(i - 1) == 'e'))) {
+          realStr.append(opChar);
+        }
+        else if (opChar == '+') {
           real = Double.parseDouble(realStr.toString());
           realStr = new StringBuffer();
         }
@@ -468,11 +488,55 @@
         imaginary = 0;
       }
     }
+    else if (!Character.isLetter(endChar)) {
+      // Text such as "-2.5" or "1.0E-16" is a real number without an imaginary part; if it does
+      // not parse, real stays 0.
+      try {
+        real = Double.parseDouble(string);
+      }
+      catch (NumberFormatException ex) {
+        Message.show(Message.INVALID_COMPLEX);
+      }
+    }
     else {
-      // Text that does not end in i or j shows the message and returns {0, 0}.
+      // Text ending in any other letter shows the message and returns {0, 0}. This also keeps out
+      // "NaN", "Infinity" and "5d", which Double.parseDouble would accept.
       Message.show(Message.INVALID_COMPLEX);
     }
     return new double[] {real, imaginary};
+  }
+
+  /**
+   * Runs the inverse transform in place. The inverse is the conjugate of the forward transform of
+   * the conjugated input, divided by the sample count, so FFft.fft serves both directions.
+   * @param count number of samples
+   * @param real real parts, replaced by the result
+   * @param imaginary imaginary parts, replaced by the result
+   */
+  private void inverseFft(int count, double[] real, double[] imaginary) {
+    for (int i = 0; i < count; i++) {
+      imaginary[i] = -imaginary[i];
+    }
+    FFft.fft(count, real, imaginary);
+    // The division makes a forward run followed by an inverse run return the starting values.
+    for (int i = 0; i < count; i++) {
+      real[i] = real[i] / count;
+      imaginary[i] = -imaginary[i] / count;
+    }
+  }
+
+  /**
+   * Returns the label of the inverse option, or the English word when the bundle has no entry for
+   * it.
+   * @param labels bundle to read the label from
+   */
+  private String getInverseLabel(java.util.ResourceBundle labels) {
+    try {
+      return labels.getString("chkBoxInverse");
+    }
+    catch (java.util.MissingResourceException ex) {
+      return "Inverse";
+    }
   }
 
   /**
@@ -517,6 +581,7 @@
     this.titledBorder2.setTitle(bundle1.getString("panelOutputRange"));
     this.labelInputRange.setText(bundle1.getString("labelInputRange"));
     this.useNameCheckBox.setText(bundle1.getString("chkBoxUseFirstRow"));
+    this.inverseCheckBox.setText(getInverseLabel(bundle1));
     this.outputRangeRadioBtn.setText(bundle1.getString("radioOutputRange"));
     this.wSheetRadioBtn.setText(bundle1.getString("radioNewWorkSheet"));
     this.setTitle(bundle1.getString("Title"));
